The group accepts children it can never draw. A null child is stored without complaint and only fails later, with a bare NullPointerException inside the Update or Render loop, far from the call that caused it. A group added to itself, or to a group it is already inside, is also stored and then recurses until the stack overflows on the next frame. A NaN or infinite parallax quietly turns every child position into garbage. A null camera fails with no hint about the camera-less overload. Bad input like this should be rejected where it enters, with a message that names the call and the reason.

AddRenderable only checks whether the same instance is already in `_renderables`, using an identity `contains`. InsertRenderable clamps the index and then removes and reinserts. Neither looks at what the object is. Update and Render then walk the array and call `Update()` or `Render(spriteBatch, this._positionCamera)` on every entry. So whatever was accepted earlier is trusted completely during the frame loop. That is where the trouble shows up, long after the mistake was made.

Take `AddRenderable(null)` first. `contains(null, true)` is false on the first call, so null is appended. Nothing happens until the next `Update()`, which throws a NullPointerException on `renderableObject.Update()`. The stack trace points at the group's loop, not at the code that added the null. Under the new lines the same call throws IllegalArgumentException with "AddRenderable: renderable must not be null" at the point of entry.

The worse case is containment. If a group is added to itself, `Update()` calls itself on its own entry and recurses until a StackOverflowError. Render does the same through `Render(spriteBatch, camera)`. The indirect form is just as real. If group `a` holds `b` and someone calls `b.AddRenderable(a)`, today it is accepted and the next frame overflows. Menus and HUD pieces such as the title and game-over screens nest groups inside groups, so this is a plausible slip rather than a contrived one. With the new check, `a.AddRenderable(a)` gives "AddRenderable: a group cannot contain itself". The `b.AddRenderable(a)` case gives a message saying the renderable is a group that already contains this group and would form a cycle.

I want one private validation routine shared by AddRenderable and InsertRenderable. It takes the method name so the message says which call was wrong. InsertRenderable validates before it picks a random index or clamps. A rejected call therefore leaves the array untouched and does not use a random number. The index rules themselves, including the documented clamp to the last slot, stay exactly as they are. Changing those would alter where existing callers' objects land, and that is not the problem here.

For cycle detection I need a descendant search. A subtree search is enough: before adding `object` to `this`, the only way to form a cycle is if `object` is `this` or `object` already reaches `this` through nested groups. The search can read another group's `_renderables` directly, because the field is private to the class rather than to the instance. Subclasses like the coin counter and energy bar go through the same methods, so they are covered. I deliberately use index loops instead of for-each. libGDX's `Array` hands out cached iterators, and nested for-each over the same array can trip its nesting guard. The search may well run while Update or Render is already iterating this group, for example when a child adds or reorders siblings during its own Update. Index loops avoid that entirely. The search cannot loop forever either: every path into `_renderables` now passes validation, so no cycle can exist for it to walk.

A cheaper alternative would be a depth counter in Update and Render that throws past some limit. That would still fail a frame late, would pick an arbitrary limit, and would say nothing about which call built the cycle. So I reject at the point of entry instead.

Two smaller gaps fit the same purpose. `SetParallax` accepts NaN or infinity. In `Render(spriteBatch, camera)`, `camera.x*this._parallax` then becomes NaN, or infinite for a non-zero camera, and every child is drawn nowhere with no error at all. Position (100,0), camera (-400,0) and parallax 0.5 give (-100,0) today and still do. Parallax NaN gives (NaN, NaN) today, and under the new lines it is refused with an IllegalArgumentException when set. Finite values, including 0 and negatives, remain allowed, since a static or reversed layer is legitimate. The second gap is a null camera passed to the two-argument Render, which fails on `camera.x` with an anonymous NullPointerException. I keep the exception type, so anything catching it sees no difference. The message now says to use the `Render(SpriteBatch)` overload to draw without a camera. The comment in that overload about parallax being ignored without a camera stays true.

What callers do today keeps working. The game UI, the renderer's element groups and the menu bottom groups add ordinary non-null leaf renderables and position them. None of them can hit the new checks unless they were already heading for a crash. Removing a null or an absent object remains a silent no-op, because `RemoveRenderable` is harmless with either. The Javadoc for AddRenderable gains `@throws` and parameter notes. InsertRenderable gets its first Javadoc, which restates its existing index rules next to the new restriction so the two are read together.

Tests should pin down several things. Adding null throws IllegalArgumentException and leaves the group empty. Adding or inserting a group into itself throws. A two-level and a three-level cycle are both rejected. Reinserting an existing leaf at a new index still moves it. A sibling group that merely shares a child with this group is still accepted, because shared leaves are not cycles. `SetParallax(Float.NaN)` and `SetParallax(Float.POSITIVE_INFINITY)` throw, while 0 and 0.5 do not. `Render(batch, null)` throws NullPointerException whose message mentions the camera-less overload.

One edge case I checked: validation runs before the duplicate check in AddRenderable. Re-adding an existing child therefore still passes validation and is then skipped by the identity `contains`, exactly as before.

@@ -29,9 +29,13 @@
      * Changes the speed which the group renders on the camera. Rendering group with a smaller parallax speed allows for
      * various backgrounds to be made with parallax
      *
-     * @param parallax float value
+     * @param parallax float value, must be finite
+     * @throws IllegalArgumentException if parallax is NaN or infinite, which would place every child at NaN
      */
     public void SetParallax(float parallax) {
+        if (Float.isNaN(parallax) || Float.isInfinite(parallax)) {
+            throw new IllegalArgumentException("SetParallax: parallax must be a finite number but was " + parallax);
+        }
         this._parallax = parallax;
     }
 
@@ -42,13 +46,25 @@
 
     /**
      * Adds an object to the end of the list of renderables
+     *
+     * @param object renderable to add, must not be null, this group or a group that already holds this group
+     * @throws IllegalArgumentException if the object is null or adding it would make the group contain itself
      */
     public void AddRenderable(Renderable object) {
+        ValidateChild(object, "AddRenderable");
         // Identity check, so only the same instance is kept out twice.
         if(!this._renderables.contains(object, true)){this._renderables.add(object);}
     }
 
+    /**
+     * Inserts an object at the given index, moving it there if the group already holds it
+     *
+     * @param object renderable to insert, with the same restrictions as {@link #AddRenderable(Renderable)}
+     * @param index slot to insert at; negative picks a random slot and values past the last slot are clamped
+     * @throws IllegalArgumentException if the object is null or inserting it would make the group contain itself
+     */
     public void InsertRenderable(Renderable object, int index) {
+        ValidateChild(object, "InsertRenderable");
         if (index < 0) {
             // A negative index picks a random existing slot, or slot 0 in an empty group.
             index = MathUtils.random(0, Math.max(0, this._renderables.size - 1));
@@ -62,6 +78,35 @@
 
     public void RemoveRenderable(Renderable object) {
         if(this._renderables.contains(object, true)){this._renderables.removeValue(object, true);}
+    }
+
+    /**
+     * Rejects children that would break Update and Render: a null entry fails only later inside the loops, and a
+     * group that ends up inside itself recurses until the stack runs out.
+     */
+    private void ValidateChild(Renderable object, String method) {
+        if (object == null) {
+            throw new IllegalArgumentException(method + ": renderable must not be null");
+        }
+        if (object == this) {
+            throw new IllegalArgumentException(method + ": a group cannot contain itself");
+        }
+        if (object instanceof RenderableGroup && ((RenderableGroup) object).ContainsDescendant(this)) {
+            throw new IllegalArgumentException(method + ": the renderable is a group that already contains this group, which would form a cycle");
+        }
+    }
+
+    /**
+     * Looks for the target among the children and, through nested groups, their descendants. Uses index loops so it
+     * is safe to call while this group is being iterated by Update or Render.
+     */
+    private boolean ContainsDescendant(Renderable target) {
+        for (int i = 0; i < this._renderables.size; i++) {
+            Renderable child = this._renderables.get(i);
+            if (child == target) { return true; }
+            if (child instanceof RenderableGroup && ((RenderableGroup) child).ContainsDescendant(target)) { return true; }
+        }
+        return false;
     }
 
     public void Update() {
@@ -80,6 +125,9 @@
     }
 
     public void Render(SpriteBatch spriteBatch, Vector2 camera) {
+        if (camera == null) {
+            throw new NullPointerException("Render: camera is null; use Render(SpriteBatch) to draw without a camera");
+        }
         // Position (100,0), camera (-400,0) and parallax 0.5 give children (-100,0).
         this._positionCamera.x = this._position.x + camera.x*this._parallax;
         this._positionCamera.y = this._position.y + camera.y*this._parallax;
